Every request this manager sends reports its reply to whichever observer of that kind was registered last. The reply does not go to the observer passed with that request. The manager is a shared singleton, so two quick invites, a like from two screens, or an answer upload overlapping a material upload can deliver one caller's result to another caller, or drop it. Each reply should reach exactly the observer or listener handed to the call that produced it, whatever else is in flight. Callback codes, messages, dialog handling and request paths should stay as they are.

Every public method here follows the same pattern. It copies the observer argument into an instance field such as mInviteStuCorrectResultObserver, mConfirmOrCancelLikeResultObserver, mUpdateTagObserver or uploadImageSmallClassListener, then sends the request. The anonymous BaseRequestCallBack never looks at the argument. It reads SingleCorrectReqManager.this.<field> when the reply arrives. The class comment and the field comments already admit the result: the observer registered most recently for that kind receives every pending reply of that kind. The two upload methods go one step further and share a single field, so an answer upload and a material upload can also steal each other's replies.

The manager is a lazily created singleton, so these fields are shared by every caller in the process. Several presenters and two small-class managers go through getInstance(). The single-correct presenter issues like, invite and update-tag requests, and the student-side presenters issue likes and tag updates too. Overlap is not exotic. A teacher who taps invite twice, or likes on two screens in quick succession, is enough.

The cause is simple. State that belongs to one request is stored on an object that outlives it and is shared by all requests. The callback already has a correct, request-scoped home for the observer, which is its own closure. Three of the five methods already declare the observer parameter final, and the like callback already reads the final confirmOrCancelLikeReqBean through exactly that mechanism. So the fix is to let each callback capture the observer it was created with and to delete the fields entirely. Nothing would read them any more, and keeping them would only invite someone to start reading them again.

I considered two alternatives. One is a map from some request identifier to observer. Nothing here carries such an identifier, and the map would need cleanup on every path. The other is to refuse a second request while one of the same kind is pending. That changes behaviour callers rely on, and it would still leave the shared upload field ambiguous. Capturing the observer in the closure removes the shared state instead of managing it.

I also rename the observer parameters from their m-prefixed forms, for example mInviteStuCorrectResultObserver becoming inviteStuCorrectResultObserver. With the fields gone, the prefix would imply a member that no longer exists. Parameter names are invisible to callers, so this is safe. confirmOrCancelLike and updateTag need the parameter marked final so the anonymous class can capture it, as inviteStudentCorrect and the upload methods already do.

The answer upload and the material upload have identical callbacks. The only differences are the method, POST versus PUT, and the path, setWK versus the material path. Once the callbacks capture their own listener there is no reason to keep two copies. I move the callback into one private static factory that takes the listener and returns a new BaseRequestCallBack<BaseResBean>. It still builds an anonymous subclass with a concrete type argument, so if the transport layer inspects the generic superclass to decide how to parse the reply, it sees the same BaseResBean as before. Making it static documents that it touches no instance state. getHttpMsg() is still called from inside the anonymous BaseRequestCallBack, exactly as now. The comments about passing false on a server rejection and forwarding TipDialogHelper's result move along with that code.

Everything about how a single reply is interpreted stays the same. Code 200 still calls successCallBack. For the invite, codes 432 and 458 still go to repeatCallBack and anything else to failedCallBack with the server code and message. The like success still hands back confirmOrCancelLikeReqBean.getIsLike() rather than anything from the reply. The invite and like transport failures still run HttpCallBackHandleHelper.doHandleError before telling the observer. The uploads and updateTag still call TipDialogHelper.showTipDialog on the top activity and forward its boolean as isShowDialog, or pass false for a non-200 reply. The HLog lines, paths and request methods are unchanged.

Here is a concrete case under the present lines. A caller invokes inviteStudentCorrect(true, beanA, X) and then, before that reply, inviteStudentCorrect(false, beanB, Y). The field now holds Y. When the helpToCorrect reply arrives with code 200, Y.successCallBack() runs. When the cancelCorrecting reply arrives with code 458, Y.repeatCallBack() runs. X is never told anything. With the captured observer, the first reply calls X.successCallBack() and the second calls Y.repeatCallBack().

A second case involves the uploads. uploadImageSmallClass(bean1, L1) is followed by uploadMaterialSmallClass(bean2, L2), and the setWK reply comes back with code 500 and message "m". Today L2.failedCallBack(500, "m", false) runs, so the material screen reports a failure that belongs to the answer upload. L1 hears nothing, and when the material reply arrives L2 is told a second time. Afterwards, L1.failedCallBack(500, "m", false) runs for the setWK reply, and L2 gets only the material outcome.

Null observers need care. The null checks stay in every branch, so passing null still means the outcome is dropped apart from the log line and, for invite and like, the shared error handling, or, for the uploads and updateTag, the tip dialog on a transport failure. One thing a caller could notice does change. Today a later call with a null observer overwrites the field and silences an earlier request that is still in flight. Now the earlier request reports to its own observer. That is the behaviour the task asks for. The null-bean behaviour is untouched: toString() on a null bean still throws before anything is sent, and the comments describing that stay true.

Removing the per-instance state has a small side benefit. getInstance() is not synchronized, and a race could produce two instances. Before, that would have split observers across two sets of fields. With no fields left, any instance behaves identically, so the race becomes harmless. I leave getInstance itself alone because it is not the problem being fixed.

Several comments become false and have to change. The class header describes storing observers in fields and the most-recent-wins rule. The singleton comment talks about observer fields living as long as the process. The invite comment says the observer is stored so the callback can reach it. The like comment says only the bean is final. The UploadImageSmallClassListener.successCallBack doc says both uploads share one listener field. Each of these now describes the per-request capture instead. The field comments go away with the fields.

A test should hold two callbacks open at once, which probably means intercepting the request layer so that replies can be delivered by hand in any order. It should then check three things. With two overlapping invites, each reply reaches only its own observer, including the 432/458 repeat path. With an answer upload and a material upload overlapping, a failure on one reaches only its listener, with the same isShowDialog value as before. A later request with a null observer no longer suppresses the reply to an earlier one. It should also confirm that the like success still passes the request bean's isLike value.

@@ -1,12 +1,12 @@
 /*
  * Sends the teacher's per-question requests through HttpBusinessBaseReq and reports each reply to
  * an observer the caller supplies. The requests invite or cancel a student's correction, toggle a
- * like, upload micro-lessons for answers or materials, and update a tag. Every public method first
- * stores its observer in an instance field, then logs the path and bean, then sends the request.
- * The anonymous callback reads that field rather than its own parameter, so the observer of that
- * kind registered most recently receives the result. The lazily created singleton means these
- * fields are shared by all callers. Reply code 200 is success; other codes and transport failures
- * reach the observer's failure method.
+ * like, upload micro-lessons for answers or materials, and update a tag. Every public method logs
+ * the path and bean, then sends the request with a callback that holds the observer passed to that
+ * same call, so each reply reaches the observer of the request it answers, even when several
+ * requests of one kind are in flight or come from different callers of the shared singleton.
+ * Reply code 200 is success; other codes and transport failures reach the observer's failure
+ * method.
  */
 package com.xh.tea.manager;
 
@@ -32,26 +32,10 @@
     private static final String TAG = "SingleCorrectReqManager";
 
     /**
-     * Created on the first getInstance() call and reused afterwards, so the observer fields below
-     * live as long as the process and are shared by all callers.
+     * Created on the first getInstance() call and reused afterwards. It keeps no per-request
+     * state: every observer travels with the callback of its own request.
      */
     private static SingleCorrectReqManager instance;
-
-    /**
-     * Written by inviteStudentCorrect and read only when its reply arrives; if a second invite is
-     * sent before the first reply, both replies go to the newer observer.
-     */
-    private InviteStudentCorrectResultObserver mInviteStuCorrectResultObserver;
-
-    private ConfirmOrCancelLikeResultObserver mConfirmOrCancelLikeResultObserver;
-
-    private UpdateTagObserver mUpdateTagObserver;
-
-    /**
-     * Shared by uploadImageSmallClass and uploadMaterialSmallClass, so whichever of the two ran
-     * last decides which listener hears the replies of both.
-     */
-    private UploadImageSmallClassListener uploadImageSmallClassListener;
 
     private SingleCorrectReqManager() {
 
@@ -72,10 +56,10 @@
      *
      * @param isInvite                      学生去批改本道题，还是取消学生去批改本道题
      */
-    public void inviteStudentCorrect(boolean isInvite, BaseTeaReqBean baseToeaReqBean, final InviteStudentCorrectResultObserver mInviteStuCorrectResultObserver) {
-        // Stored before sending so that the callback can reach it; if it is null, every outcome is
-        // dropped apart from the log line and the shared error handling.
-        this.mInviteStuCorrectResultObserver = mInviteStuCorrectResultObserver;
+    public void inviteStudentCorrect(boolean isInvite, BaseTeaReqBean baseToeaReqBean, final InviteStudentCorrectResultObserver inviteStuCorrectResultObserver) {
+        // The callback below keeps this observer for itself, so a later invite or cancel cannot
+        // take over this request's reply; if it is null, every outcome is dropped apart from the
+        // log line and the shared error handling.
         // The bean must be non-null, because its toString() runs here before any request is made
         // and a null bean throws a NullPointerException.
         HLog.d(TAG, "设置听令,邀请学生去批改作业: " + "请求url=/api/v1/question/helpToCorrect" + " 邀请吗？=" + isInvite + " 参数=" + baseToeaReqBean.toString());
@@ -85,20 +69,20 @@
             @Override
             public void successCallBack(CommonResBean commonResBean) {
                 if (commonResBean.getCode() == 200) {//请求成功 and 数据返回成功
-                    if (SingleCorrectReqManager.this.mInviteStuCorrectResultObserver != null) {
-                        SingleCorrectReqManager.this.mInviteStuCorrectResultObserver.successCallBack();
+                    if (inviteStuCorrectResultObserver != null) {
+                        inviteStuCorrectResultObserver.successCallBack();
                     }
                 } else if (commonResBean.getCode() == 432 || commonResBean.getCode() == 458) {
                     // Reply codes 432 and 458 go to repeatCallBack instead of failedCallBack; for
                     // example, a reply with code 458 never reaches failedCallBack.
-                    if (SingleCorrectReqManager.this.mInviteStuCorrectResultObserver != null) {
-                        SingleCorrectReqManager.this.mInviteStuCorrectResultObserver.repeatCallBack();
+                    if (inviteStuCorrectResultObserver != null) {
+                        inviteStuCorrectResultObserver.repeatCallBack();
                     }
                 } else {
                     // Any other code, for example 500, is passed together with the server message
                     // to failedCallBack.
-                    if (SingleCorrectReqManager.this.mInviteStuCorrectResultObserver != null) {
-                        SingleCorrectReqManager.this.mInviteStuCorrectResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
+                    if (inviteStuCorrectResultObserver != null) {
+                        inviteStuCorrectResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
                     }
                 }
             }
@@ -108,8 +92,8 @@
                 // On a transport-level failure, the shared helper first handles the code, the
                 // message and this request's getHttpMsg(); only then is the observer told.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
-                if (SingleCorrectReqManager.this.mInviteStuCorrectResultObserver != null) {
-                    SingleCorrectReqManager.this.mInviteStuCorrectResultObserver.failedCallBack(code, msg);
+                if (inviteStuCorrectResultObserver != null) {
+                    inviteStuCorrectResultObserver.failedCallBack(code, msg);
                 }
             }
         });
@@ -118,23 +102,22 @@
     /**
      * 确认或者取消like
      */
-    public void confirmOrCancelLike(final ConfirmOrCancelLikeReqBean confirmOrCancelLikeReqBean, ConfirmOrCancelLikeResultObserver mConfirmOrCancelLikeResultObserver) {
-        this.mConfirmOrCancelLikeResultObserver = mConfirmOrCancelLikeResultObserver;
+    public void confirmOrCancelLike(final ConfirmOrCancelLikeReqBean confirmOrCancelLikeReqBean, final ConfirmOrCancelLikeResultObserver confirmOrCancelLikeResultObserver) {
         // As in the invite call, a null bean fails at this toString() before anything is sent.
         HLog.d(TAG, "确认or取消like: " + "请求url=/api/v1/question/like" + " 参数=" + confirmOrCancelLikeReqBean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/like", confirmOrCancelLikeReqBean, new BaseRequestCallBack<CommonResBean>() {
             @Override
             public void successCallBack(CommonResBean commonResBean) {
                 if (commonResBean.getCode() == 200) {//请求成功 and 数据返回成功
-                    if (SingleCorrectReqManager.this.mConfirmOrCancelLikeResultObserver != null) {
+                    if (confirmOrCancelLikeResultObserver != null) {
                         // The isLike value comes from the request bean, not from the reply, so the
-                        // observer receives the state it asked for. The bean is final so that this
-                        // callback can read it.
-                        SingleCorrectReqManager.this.mConfirmOrCancelLikeResultObserver.successCallBack(confirmOrCancelLikeReqBean.getIsLike());
-                    }
-                } else {
-                    if (SingleCorrectReqManager.this.mConfirmOrCancelLikeResultObserver != null) {
-                        SingleCorrectReqManager.this.mConfirmOrCancelLikeResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
+                        // observer receives the state it asked for. The bean and the observer are
+                        // final so that this callback can read them.
+                        confirmOrCancelLikeResultObserver.successCallBack(confirmOrCancelLikeReqBean.getIsLike());
+                    }
+                } else {
+                    if (confirmOrCancelLikeResultObserver != null) {
+                        confirmOrCancelLikeResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
                     }
                 }
             }
@@ -144,8 +127,8 @@
                 // Same failure order as the invite call: the shared error helper runs first, then
                 // the observer is called.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
-                if (SingleCorrectReqManager.this.mConfirmOrCancelLikeResultObserver != null) {
-                    SingleCorrectReqManager.this.mConfirmOrCancelLikeResultObserver.failedCallBack(code, msg);
+                if (confirmOrCancelLikeResultObserver != null) {
+                    confirmOrCancelLikeResultObserver.failedCallBack(code, msg);
                 }
             }
         });
@@ -155,22 +138,40 @@
      * 查看学生答案上的微课的上传
      */
     public void uploadImageSmallClass(ImageRecordReqBean imageSmallClassBeanReqBean, final UploadImageSmallClassListener uploadImageSmallClassListener) {
-        // Overwrites the listener that uploadMaterialSmallClass also uses.
-        this.uploadImageSmallClassListener = uploadImageSmallClassListener;
         HLog.d(TAG, "学生答案上的微课上传: " + "请求url=/api/v1/question/setWK" + " 参数=" + imageSmallClassBeanReqBean.toString());
-        // Unlike the invite and like calls, this reply is parsed as BaseResBean.
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/setWK", imageSmallClassBeanReqBean, new BaseRequestCallBack<BaseResBean>() {
+        // Unlike the invite and like calls, this reply is parsed as BaseResBean. The callback is
+        // built for this listener alone, so a material upload in flight keeps its own listener.
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/setWK", imageSmallClassBeanReqBean, createSmallClassCallBack(uploadImageSmallClassListener));
+    }
+
+    /**
+     * 查看材料上的微课的上传
+     */
+    public void uploadMaterialSmallClass(ImageRecordReqBean imageSmallClassBeanReqBean, final UploadImageSmallClassListener uploadImageSmallClassListener) {
+        HLog.d(TAG, "材料上的微课上传: " + "请求url=/api/v1/cwp/material" + " 参数=" + imageSmallClassBeanReqBean.toString());
+        // Same flow as uploadImageSmallClass, except that the bean is sent with PUT to the
+        // material path.
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, "/api/v1/cwp/material", imageSmallClassBeanReqBean, createSmallClassCallBack(uploadImageSmallClassListener));
+    }
+
+    /**
+     * Builds the reply handler for one micro-lesson upload, used by both the answer and the
+     * material upload. It holds the listener of the call that created it, so each upload reports
+     * to its own listener even when both kinds are in flight at once.
+     */
+    private static BaseRequestCallBack<BaseResBean> createSmallClassCallBack(final UploadImageSmallClassListener uploadImageSmallClassListener) {
+        return new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean baseResBean) {
                 if (baseResBean.getCode() == 200) {//请求成功 and 数据返回成功
-                    if (SingleCorrectReqManager.this.uploadImageSmallClassListener != null) {
-                        SingleCorrectReqManager.this.uploadImageSmallClassListener.successCallBack();
-                    }
-                } else {
-                    if (SingleCorrectReqManager.this.uploadImageSmallClassListener != null) {
+                    if (uploadImageSmallClassListener != null) {
+                        uploadImageSmallClassListener.successCallBack();
+                    }
+                } else {
+                    if (uploadImageSmallClassListener != null) {
                         // A rejection from the server passes false because no dialog is shown on
                         // this path.
-                        SingleCorrectReqManager.this.uploadImageSmallClassListener.failedCallBack(baseResBean.getCode(), baseResBean.getMsg(), false);
+                        uploadImageSmallClassListener.failedCallBack(baseResBean.getCode(), baseResBean.getMsg(), false);
                     }
                 }
             }
@@ -181,31 +182,31 @@
                 // this code and getHttpMsg(). TipDialogHelper's boolean result is forwarded as
                 // isShowDialog.
                 boolean showDialgo = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), code, null, getHttpMsg());
-                if (SingleCorrectReqManager.this.uploadImageSmallClassListener != null) {
-                    SingleCorrectReqManager.this.uploadImageSmallClassListener.failedCallBack(code, msg, showDialgo);
-                }
-            }
-        });
-    }
-
-    /**
-     * 查看材料上的微课的上传
-     */
-    public void uploadMaterialSmallClass(ImageRecordReqBean imageSmallClassBeanReqBean, final UploadImageSmallClassListener uploadImageSmallClassListener) {
-        this.uploadImageSmallClassListener = uploadImageSmallClassListener;
-        HLog.d(TAG, "材料上的微课上传: " + "请求url=/api/v1/cwp/material" + " 参数=" + imageSmallClassBeanReqBean.toString());
-        // Same flow as uploadImageSmallClass, except that the bean is sent with PUT to the
-        // material path.
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, "/api/v1/cwp/material", imageSmallClassBeanReqBean, new BaseRequestCallBack<BaseResBean>() {
+                if (uploadImageSmallClassListener != null) {
+                    uploadImageSmallClassListener.failedCallBack(code, msg, showDialgo);
+                }
+            }
+        };
+    }
+
+    /**
+     * 查看学生的答案，老师可以判断这道题是否是标注的
+     */
+    public void updateTag(UpdateTagReqBean updateTagReqBean, final UpdateTagObserver updateTagObserver) {
+        // Follows the upload pattern: non-200 replies pass false, and transport failures pass the
+        // tip dialog's result. The callback keeps this observer, so overlapping updates each hear
+        // their own reply.
+        HLog.d(TAG, "更新是否是标注: " + "请求url=/api/v1/question/updateTag" + " 参数=" + updateTagReqBean.toString());
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/updateTag", updateTagReqBean, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean baseResBean) {
                 if (baseResBean.getCode() == 200) {//请求成功 and 数据返回成功
-                    if (SingleCorrectReqManager.this.uploadImageSmallClassListener != null) {
-                        SingleCorrectReqManager.this.uploadImageSmallClassListener.successCallBack();
-                    }
-                } else {
-                    if (SingleCorrectReqManager.this.uploadImageSmallClassListener != null) {
-                        SingleCorrectReqManager.this.uploadImageSmallClassListener.failedCallBack(baseResBean.getCode(), baseResBean.getMsg(), false);
+                    if (updateTagObserver != null) {
+                        updateTagObserver.successCallBack();
+                    }
+                } else {
+                    if (updateTagObserver != null) {
+                        updateTagObserver.failedCallBack(baseResBean.getCode(), baseResBean.getMsg(), false);
                     }
                 }
             }
@@ -213,40 +214,8 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 boolean showDialgo = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), code, null, getHttpMsg());
-                if (SingleCorrectReqManager.this.uploadImageSmallClassListener != null) {
-                    SingleCorrectReqManager.this.uploadImageSmallClassListener.failedCallBack(code, msg, showDialgo);
-                }
-            }
-        });
-    }
-
-    /**
-     * 查看学生的答案，老师可以判断这道题是否是标注的
-     */
-    public void updateTag(UpdateTagReqBean updateTagReqBean, UpdateTagObserver mUpdateTagObserver) {
-        // Follows the upload pattern: non-200 replies pass false, and transport failures pass the
-        // tip dialog's result.
-        this.mUpdateTagObserver = mUpdateTagObserver;
-        HLog.d(TAG, "更新是否是标注: " + "请求url=/api/v1/question/updateTag" + " 参数=" + updateTagReqBean.toString());
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/updateTag", updateTagReqBean, new BaseRequestCallBack<BaseResBean>() {
-            @Override
-            public void successCallBack(BaseResBean baseResBean) {
-                if (baseResBean.getCode() == 200) {//请求成功 and 数据返回成功
-                    if (SingleCorrectReqManager.this.mUpdateTagObserver != null) {
-                        SingleCorrectReqManager.this.mUpdateTagObserver.successCallBack();
-                    }
-                } else {
-                    if (SingleCorrectReqManager.this.mUpdateTagObserver != null) {
-                        SingleCorrectReqManager.this.mUpdateTagObserver.failedCallBack(baseResBean.getCode(), baseResBean.getMsg(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void failedCallBack(int code, String msg) {
-                boolean showDialgo = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), code, null, getHttpMsg());
-                if (SingleCorrectReqManager.this.mUpdateTagObserver != null) {
-                    SingleCorrectReqManager.this.mUpdateTagObserver.failedCallBack(code, msg, showDialgo);
+                if (updateTagObserver != null) {
+                    updateTagObserver.failedCallBack(code, msg, showDialgo);
                 }
             }
         });
@@ -283,8 +252,8 @@
      */
     public interface UploadImageSmallClassListener {
         /**
-         * Called on code 200 from either the answer upload or the material upload, since both
-         * share one listener field.
+         * Called on code 200 from the answer upload or the material upload that this listener was
+         * passed to, and from no other request.
          */
         void successCallBack();
 
